Searching the chat list is too literal. The query has to appear as one exact run inside "first last". So "smith anna", or a doubled space between the words, finds nothing. A chat can't be found by what was said in it. A companion without a last name is matched as if their surname were "null", so typing "nul" turns up unrelated chats.

Search should treat the query as separate words in any order. Each word must appear in the companion's name or in the last message text. The matching words should stand out in the rows, so it is clear why each chat is listed.

Right now the filter lowercases and trims the whole query and drops one trailing dot. It then builds fullName by concatenating getFirstName(), a space and getLastName(), and keeps a chat when that lowercased string contains the query as a single substring. That is the entire search. The row binding has no idea a query exists, so the result list looks the same whether the user typed a query or not.

The substring rule causes the first problem. For "Anna Smith", the query "smith anna" becomes lcSearchQuery "smith anna", and "anna smith" does not contain it, so the chat disappears. The same happens with "anna  smith" with two spaces, because trim only touches the ends. People type names in either order, and a narrowing list that goes empty for a reversed name feels broken.

The concatenation causes the second problem. When getLastName() is null, plain string concatenation yields "Anna null". The binding already treats an empty last name as a real case: it checks TextUtils.isEmpty before taking the initial. So nameless-surname companions are expected, and for each of them the filter quietly matches the letters n, u, l, l. The query "nul" keeps "Anna" even though nothing on screen contains those letters.

The third gap is scope. The row shows a preview of the last message, but the filter never looks at it. Finding "the chat where we talked about the tickets" is a natural use of a search box over a chat list, and the text is already on the model.

I want one normalisation shared by the filter and the highlighting. A static splitQuery turns the constraint into lowercased words by splitting the trimmed query on runs of whitespace. It drops a single trailing dot from each word, not just from the end of the whole query, and it skips words that end up empty. This keeps the reason for the old dot rule. A query typed like a shown name, "Anna S.", gives the words "anna" and "s", and both occur in "anna smith". An empty query splits into one empty string, which is skipped, so the word list is empty. Every chat then passes, as before, which matters because updateData turns a null query into "" and expects all chats back.

Matching becomes a per-word test. Every word must be contained in the lowercased full name or in the lowercased last message text. Each word may match in a different place, and order does not matter. I could have required all words in the name, or all in the message. But a query like "anna tickets" is exactly the case where one word names the person and the other recalls the conversation, and allowing either field per word covers that without a mode switch. The words are still ANDed, so adding a word can only narrow the list, which is what typing more should do.

The full name comes from a static getFullName that leaves out an empty last name and treats a missing first name as empty. The "Anna null" artifact is then gone, and toLowerCase never runs on null. Only getMessage() is searched, never the new-photo string. That string is a localized placeholder, and matching it would make every photo chat answer to a word like "photo", which says nothing about the conversation. A chat with no last message, or a null message text, searches as an empty message.

Both helpers use only String operations and TextUtils.isEmpty, so they are safe on the filter's background thread. They also keep reading mAdapter.mData, which updateData still replaces rather than edits.

For highlighting, the rows need the words that produced the current mFilteredData, not the words of a request still in flight. updateData calls notifyDataSetChanged before the new result is published, and those binds still show the old subset. So the adapter gets an mQueryWords field, and only publishResults sets it, on the main thread and right next to refilling mFilteredData. The list and the words that chose it then always change together. Its initial value is an empty list, meaning nothing is bold before the first publish.

A private highlight method takes the displayed text and the words. It finds every case-insensitive occurrence of each word and covers it with a bold StyleSpan on a SpannableString. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

One edge case needs care. toLowerCase can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original text and setSpan could throw. When the lengths differ, the text comes back unhighlighted. Empty text, or no words, also comes back unchanged. That keeps the existing setText behaviour for a null first name.

Overlapping words such as "an" and "anna" just produce overlapping bold spans, which render fine. In the name row I highlight the shortened name that is actually shown, built exactly as today into a local variable. For "Anna Smith" with the query "Anna S.", "anna s." contains "anna" at 0 and "s" at 5, so "Anna" and "S" turn bold. A query of "smith" still finds the chat through the full name, but nothing is bolded in "Anna S." because the full surname is not on screen. I accept that rather than showing the full name only during a search. In the preview, only real message text is highlighted. A name word that also happens to occur in the message is bolded there too, which is harmless and arguably helpful.

Some comments become false and must change. The file header says the search is on the companion's name. The ChatFilter doc says it filters by companion name. The comment inside performFiltering describes the old whole-query dot rule and the name-only match. The publishResults comment should now mention the words it stores. The comment in getFilter about one shared filter and ordered publishing stays true.

For callers nothing changes shape. updateData(list, query), getFilter().filter(query) and setChatClickListener keep their signatures. A null query to updateData still means every chat. The visible differences are all intended: more chats match reordered, spaced or message-based queries; the "null" surname no longer matches; matched text is bold.

A test should pin several things. "smith anna" and "anna  smith" both keep Anna Smith. "Anna S." still keeps her. "nul" no longer keeps a companion whose last name is null. A word found only in the last message text keeps the chat, while "photo" against an attach-only message does not. An empty query returns every chat in sorted order. And the spans in a highlighted name cover exactly the expected ranges, with a length-changing lowercase yielding plain text.

@@ -1,15 +1,20 @@
 /*
- * Shows private chats in a RecyclerView, newest activity first, and narrows them by a search on
- * the companion's name. updateData copies and sorts the incoming chats into mData, then runs the
- * shared ChatFilter. The filter builds the matching subset on a background thread and publishes it
- * into mFilteredData, which is the only list that binding and item counts read. Each row shows the
- * avatar, a shortened name, a preview of the last message, the elapsed time, an unread count and
- * an online dot. A click passes that row's chat to the registered listener.
+ * Shows private chats in a RecyclerView, newest activity first, and narrows them by a search whose
+ * words, in any order, must each appear in the companion's name or the last message text.
+ * updateData copies and sorts the incoming chats into mData, then runs the shared ChatFilter. The
+ * filter builds the matching subset on a background thread and publishes it into mFilteredData,
+ * which is the only list that binding and item counts read. Each row shows the avatar, a shortened
+ * name, a preview of the last message, the elapsed time, an unread count and an online dot, with
+ * the query words in bold. A click passes that row's chat to the registered listener.
  */
 package com.pelnenex.ui.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * The displayed subset; publishResults clears and refills this same list on the main thread.
      */
     List<PrivateChat> mFilteredData = new ArrayList<>();
+    /**
+     * Lowercased words of the query that chose mFilteredData; publishResults sets both together,
+     * so rows are highlighted with the same query that listed them.
+     */
+    List<String> mQueryWords = new ArrayList<>();
 
     OnChatClickListener mChatClickListener;
 
@@ -101,23 +111,24 @@
 
         // Shows the first name plus the last initial, e.g. "Anna Smith" becomes "Anna S."; without
         // a last name the first name alone.
-        holder.mName.setText(TextUtils.isEmpty(companion.getLastName()) ? companion.getFirstName()
+        // The query words are bolded only where they occur in this shortened name.
+        final String name = TextUtils.isEmpty(companion.getLastName()) ? companion.getFirstName()
                 : String.format("%s %s.",
                 companion.getFirstName(),
-                companion.getLastName().substring(0, 1)));
-
-        // Preview order: the message text if any; otherwise the new-photo string when there is an
-        // attachment; otherwise empty.
+                companion.getLastName().substring(0, 1));
+        holder.mName.setText(highlight(name, mQueryWords));
+
+        // Preview order: the message text if any, with the query words in bold; otherwise the
+        // new-photo string when there is an attachment; otherwise empty.
         if (chat.getLastMessage() == null) {
             holder.mMessage.setText("");
+        } else if (!TextUtils.isEmpty(chat.getLastMessage().getMessage())) {
+            holder.mMessage.setText(highlight(chat.getLastMessage().getMessage(), mQueryWords));
+        } else if (!TextUtils.isEmpty(chat.getLastMessage().getAttach())) {
+            holder.mMessage.setText(
+                    holder.itemView.getResources().getString(R.string.chat_new_photo));
         } else {
-            String msg = "";
-            if (!TextUtils.isEmpty(chat.getLastMessage().getMessage())) {
-                msg = chat.getLastMessage().getMessage();
-            } else if (!TextUtils.isEmpty(chat.getLastMessage().getAttach())) {
-                msg = holder.itemView.getResources().getString(R.string.chat_new_photo);
-            }
-            holder.mMessage.setText(msg);
+            holder.mMessage.setText("");
         }
 
         // Uses the same date as the sort, so the times down the list never increase.
@@ -165,6 +176,58 @@
     }
 
     /**
+     * Makes every case-insensitive occurrence of a query word in aText bold. Text whose length
+     * changes when lowercased is returned plain, since the found positions would not fit it.
+     */
+    private CharSequence highlight(String aText, List<String> aWords) {
+        if (TextUtils.isEmpty(aText) || aWords.isEmpty()) {
+            return aText;
+        }
+        final String lcText = aText.toLowerCase();
+        if (lcText.length() != aText.length()) {
+            return aText;
+        }
+        final SpannableString spannable = new SpannableString(aText);
+        for (String word : aWords) {
+            int start = lcText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lcText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lowercased words. One trailing dot is dropped from each word so that a
+     * query typed like a shown name still matches: "Anna S." gives "anna" and "s". An empty query
+     * gives no words, and then every chat passes.
+     */
+    static List<String> splitQuery(CharSequence aQuery) {
+        final List<String> words = new ArrayList<>();
+        for (String word : aQuery.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.endsWith(".")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * First and last name separated by a space; an empty last name is left out rather than
+     * written as "null", and a missing first name counts as empty.
+     */
+    static String getFullName(User aUser) {
+        final String firstName = aUser.getFirstName() == null ? "" : aUser.getFirstName();
+        return TextUtils.isEmpty(aUser.getLastName()) ? firstName
+                : (firstName + " " + aUser.getLastName()).trim();
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row view when the holder is built.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +257,8 @@
     }
 
     /**
-     * Filters by companion name; the results replace mAdapter's displayed list.
+     * Filters by query words found in the companion's name or last message text; the results
+     * replace mAdapter's displayed list.
      */
     public static class ChatFilter extends Filter {
 
@@ -211,23 +275,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence aCharSequence) {
 
-            // Lowercased and trimmed. A trailing dot is dropped so that a query typed like a shown
-            // name still matches: "Anna S." becomes "anna s", which "anna smith" contains.
-            String lcSearchQuery = aCharSequence.toString().toLowerCase().trim();
-
-            if (lcSearchQuery.endsWith(".")) {
-                lcSearchQuery = lcSearchQuery.substring(0, lcSearchQuery.length() - 1);
-            }
+            final List<String> queryWords = splitQuery(aCharSequence);
 
             final FilterResults results = new FilterResults();
             final List<PrivateChat> filteredList = new ArrayList<>();
 
             for (final PrivateChat chat: mAdapter.mData) {
-                // Matches against the full first and last name, not the shortened name shown in
-                // the row.
-                final String fullName = chat.getCompanion().getFirstName() +
-                        " " + chat.getCompanion().getLastName();
-                if (fullName.toLowerCase().contains(lcSearchQuery)) {
+                if (matches(chat, queryWords)) {
                     filteredList.add(chat);
                 }
             }
@@ -241,11 +295,30 @@
         @Override
         protected void publishResults(CharSequence aCharSequence, FilterResults aFilterResults) {
             // Runs on the main thread and refills the list in place, so the adapter keeps the same
-            // list object.
+            // list object; the query words are stored alongside it for highlighting.
             mAdapter.mFilteredData.clear();
             //noinspection unchecked
             mAdapter.mFilteredData.addAll((ArrayList) aFilterResults.values);
+            mAdapter.mQueryWords = splitQuery(aCharSequence);
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Each query word must appear in the companion's full name, not the shortened one shown
+         * in the row, or in the last message text; words may come in any order and match in
+         * different places. The new-photo string is not searched.
+         */
+        private boolean matches(PrivateChat aChat, List<String> aQueryWords) {
+            final String lcName = getFullName(aChat.getCompanion()).toLowerCase();
+            final String lcMessage = aChat.getLastMessage() == null
+                    || aChat.getLastMessage().getMessage() == null
+                    ? "" : aChat.getLastMessage().getMessage().toLowerCase();
+            for (String word : aQueryWords) {
+                if (!lcName.contains(word) && !lcMessage.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
